Two DMS sessions created in the same millisecond get the same id, and the class comments admit it. The second session then silently replaces the first in the session store, and both callers hold an id that points at one session. The same happens if the system clock steps backwards. Session ids must be unique for a session key under bursts and clock adjustments. They must also not collide with sessions or file lists already stored under that key. The id format should stay as it is, because ids are used as keys throughout the transfer code.

Today `createSessionId` builds the id as the fixed `sessionPrefix`, a dash and `System.currentTimeMillis()`. The prefix is an MD5 computed once per process, so the millisecond value is the only part that varies. The method is synchronized, but that only orders the calls. It does nothing to separate two calls that read the same clock value. Both comments in the class say so outright. One says ids "differ only by the millisecond clock", the other that "two sessions created within the same millisecond get the same id".

The effect reaches `createDmsSession`, which writes the built JSON into `DmsSessionStore.getInstance(sessionKey).putSession(sessionId, v)`. A second session created in the same millisecond overwrites the first under the same key. Both callers get the same id back. One of them then saves, closes or removes a session that is not its own. `removeDmsSession` also clears the `FileCacheStore` entry for that id, so one caller's removal wipes the other's file list.

A second cause has the same result. If the wall clock is stepped back by NTP or by hand, a later session can land on a millisecond that an earlier one already used. After a restart the in-process state is gone. If sessions from the previous run are still held in the store, perhaps reloaded after being persisted through `saveSession`, a clock that runs slightly behind can hand out one of their ids again. I can't rule that out from this class, so I treat the store's current contents as the source of truth for what is taken.

I want to keep the id format `prefix-number`. Callers use the id only as an opaque key: the download threads, the progress timer and the queue worker all pass it back into `getDmsSession`, `enqueueDmsSave` and `closeDmsSession`. Still, the format may be stored or logged through `TransferSessionLog`. A sequence suffix or a UUID would change what those saved records look like. So I keep the form and make only the numeric part unique.

The simplest way to do that is a monotonic stamp. I keep the last issued numeric part in a static `lastIssuedStamp`, guarded by the class lock that `createSessionId` and `createDmsSession` already hold. The next candidate is the clock value if it is ahead of the last stamp, and otherwise last stamp plus one. This handles both a burst inside one millisecond and a clock that goes backwards while the process runs. An `AtomicLong` would also work, but everything here already serialises on the class. A plain field under that lock is enough and matches the file's style.

Monotonic stamps do not cover a restart, where `lastIssuedStamp` starts again at 0. There I check the candidate against the stores of the session key. An id is taken if `DmsSessionStore.getInstance(sessionKey).get(id)` is non-null. It is also taken if `FileCacheStore` holds an entry for it, because a leftover file list under a recycled id would be returned by `getDmsFileSession` as if it belonged to the new session. These are the same `get` calls the class already makes on both stores. A taken candidate is skipped by moving the stamp up by one.

This means `createSessionId` needs the session key, so its signature becomes `createSessionId(String sessionKey)`. It is private, and its only caller is `createDmsSession`, which already has `sessionKey` in hand. No outside caller is affected. The public `createDmsSession` keeps its signature and its contract of returning the id, or null on failure.

The probe loop has to end. I cap it with `MAX_ID_ATTEMPTS` at 1000 and throw an `IllegalStateException` when every candidate is in use. The throw happens inside the existing try in `createDmsSession`, so it is logged through `logError` and the method returns null. That is how any other failure to build or store a session is already reported. A thousand consecutive taken ids would mean something is badly wrong with the store, and refusing to create a session beats overwriting one.

Some examples. Take two calls that both read 1700000000000 from the clock, with a prefix I'll write as P. Under the present code both return "P-1700000000000" and the second `putSession` replaces the first. Under the new code the first returns "P-1700000000000" and records that stamp. The second sees that the clock is not ahead and returns "P-1700000000001".

Now suppose the clock steps back to 1699999999990 right after. The present code would return "P-1699999999990", which could match an earlier session. The new code returns "P-1700000000002", because the last stamp wins over a clock that is behind it.

For the restart case, say the store for the key still holds "P-1700000000005" and the fresh process reads 1700000000005. The present code reuses that id and overwrites the stored session. The new code sees the entry and skips to "P-1700000000006". On a restart the first candidate is always the raw clock, because `lastIssuedStamp` is 0.

One trade-off remains. During a burst the numeric part can run a few milliseconds ahead of real time. If anything reads it as a creation timestamp, it will be off by about the burst size. Nothing in these call sites suggests anyone parses it, but that is worth checking in the progress timer, which walks all sessions. I also update the debug message. Only ids that are actually handed out are logged as created, and skipped candidates get their own debug line.

The comments need fixing too. The field comment on `sessionPrefix` no longer describes ids as differing only by the raw clock. The javadoc on `createSessionId` now describes uniqueness instead of warning about collisions. The comment in `createDmsSession` about when null is returned gains the case of running out of free ids. The class javadoc notes that id generation relies on the shared class lock. `removeDmsSession`, `updateDmsFiles`, `closeDmsSession` and the writer thread are untouched. A removed id is not reissued within the process, because stamps only grow.

A test should create several sessions in a tight loop on one key and check that all ids are distinct and all sessions are retrievable. It should pre-populate the session store, and separately the file cache, with an entry under the id the current clock would produce, and check that the new id skips past it. Ideally it should also check that ids keep the `prefix-digits` shape, so stored keys and logs look as they do today.

@@ -11,15 +11,28 @@
 import sconnect.io.File;
 
 /**
- * Static helpers over per-key session stores. The synchronized methods serialise on the class.
+ * Static helpers over per-key session stores. The synchronized methods serialise on the class;
+ * session id generation relies on that lock to keep ids unique.
  */
 public class DmsSessions {
 
 	private static final Logger log = LoggerFactory.getLogger(DmsSessions.class);
 	/**
-	 * The prefix is fixed for the process, so ids differ only by the millisecond clock.
+	 * The prefix is fixed for the process, so ids differ only by their numeric part. That part
+	 * starts from the millisecond clock but is kept strictly increasing, see createSessionId.
 	 */
 	private static String sessionPrefix = File.MD5("DmsSession");
+
+	/**
+	 * The numeric part of the last id handed out, or 0 before the first one. Guarded by the
+	 * class lock.
+	 */
+	private static long lastIssuedStamp = 0L;
+
+	/**
+	 * How many numeric parts are tried before giving up when every candidate is already in use.
+	 */
+	private static final int MAX_ID_ATTEMPTS = 1000;
 	
 	private static void logError(String error, Throwable t)
 	{		
@@ -29,13 +42,55 @@
 	
 
     /**
-     * Two sessions created within the same millisecond get the same id.
+     * Returns an id of the form prefix-number that is not in use for the given key. The number is
+     * the millisecond clock, raised to one past the previous id whenever the clock has not moved
+     * on (several sessions in the same millisecond) or has gone back. Ids already held by the
+     * session store or the file cache of this key, for example sessions kept from an earlier run,
+     * are skipped. Throws IllegalStateException when no free id is found.
      */
-    private static synchronized String createSessionId()
-    {
-        String id = (sessionPrefix + "-" + System.currentTimeMillis());
-        log.debug("Dms session created : " + id);
-        return id;
+    private static synchronized String createSessionId(String sessionKey)
+    {
+        long stamp = nextStamp(System.currentTimeMillis());
+        for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++)
+        {
+            String id = formatSessionId(stamp);
+            if (!isSessionIdInUse(id, sessionKey))
+            {
+                lastIssuedStamp = stamp;
+                log.debug("Dms session created : " + id);
+                return id;
+            }
+            log.debug("Dms session id already in use, skipping : " + id);
+            stamp++;
+        }
+        throw new IllegalStateException("No free Dms session id after " + MAX_ID_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Returns the clock value, or one past the last issued value if the clock is not ahead of it.
+     * Must be called under the class lock.
+     */
+    private static long nextStamp(long now)
+    {
+        return now > lastIssuedStamp ? now : lastIssuedStamp + 1;
+    }
+
+    private static String formatSessionId(long stamp)
+    {
+        return sessionPrefix + "-" + stamp;
+    }
+
+    /**
+     * An id is taken if either store of the key holds an entry for it. A leftover file cache entry
+     * counts too, since a new session under that id would otherwise pick up the old file list.
+     */
+    private static boolean isSessionIdInUse(String id, String sessionKey)
+    {
+        if (DmsSessionStore.getInstance(sessionKey).get(id) != null)
+        {
+            return true;
+        }
+        return FileCacheStore.getInstance(sessionKey).get(id) != null;
     }
 
 
@@ -46,7 +101,7 @@
 
       try {
 
-        String sessionId = createSessionId();
+        String sessionId = createSessionId(sessionKey);
 
         JSONObject v =  new SessionBuilder()
         .setId(sessionId)
@@ -62,7 +117,7 @@
 		.toJson();
         
         // The session is stored before logging, so a log failure still returns the id. A failure
-        // in building or storing returns null.
+        // in building or storing returns null, as does running out of free session ids.
         DmsSessionStore.getInstance(sessionKey).putSession(sessionId, v);
 
         try
